The tests' tuple reader only understands 3-bit components below 6 in the shared manager. Tests that need other widths or another manager call getNTuples by hand, and migrated sets are read only below 6, so a wrong larger value in a lengthened component would go unnoticed.

Let the test readers handle any component widths, bounds and manager, with existing calls reading exactly what they read today. Use that to read migrated sets over their whole range, and cover components of unequal width, a different bound per component, and values that the usual bound hides.

The helper tuples passes getNTuples a length of 3 and a limit of 6 for every component, and always reads from m. The helper values does the same for one component, with length 3 and limit 8. Both suit the pairs that most tests use, but any set with another layout falls outside them.

Three places go around tuples for that reason. The makeEquals check reads two 1-bit components, the addOrder check reads two 2-bit components, and migrated reads from a fresh target manager with lengths chosen by its caller. Each calls getNTuples directly and repeats the mapping to lists. The repetition is a small nuisance, but it also means that each place picks its own limits, and one of those choices weakens a test.

That place is migrated. It reads with limits of 6 and 6 whatever the lengths are. When the deltas 1 and 2 lengthen x to 4 bits and y to 5, the components can hold values up to 15 and 31, yet the test looks only at values below 6. Suppose migrate left the new top bit of x free instead of fixing it to 0. Then x = 1 would also be present as 9, but the limit of 6 filters 9 out and the assertion still sees (1, 3) and (2, 5).

With limits that follow from the lengths, the same read uses 16 for x and 32 for y. A correct migration still gives (1, 3) and (2, 5), while the faulty one also lists tuples with x = 9, so the comparison fails. I expect migrate to fix the gained bits to 0, since the comment beside that case says the values stay. That is an inference about production code, and this assertion is what will check it.

I therefore give tuples optional lengths, limits and manager parameters, placed after n. Their defaults are the present constants 3 and 6 and the manager m, so a call that passes only a node, starts or n sends the same arguments to getNTuples as before. Putting the new parameters last keeps positional calls valid, and the new calls name them, which matters because lengths and limits are both IntArray and are easy to swap.

A simpler fix would be to change only the two limits inside migrated. That would close the gap there, but the other direct calls would remain and a new test with uneven widths would have to copy them again. I also considered making the full range the default limit of tuples. I reject that because existing callers expect values below 6, and some of their expected lists probably depend on 6 and 7 being left out.

Computing a full range by hand invites mistakes, so a small helper, fullRange, turns lengths into limits with 1 shl length for each component. For lengths 2 and 4 it gives 4 and 16. The values helper can then take a length and delegate to tuples. With its default length of 3 the limit is still 8, so its present calls read the same set, including the all-ones value 7.

The wider reader makes it cheap to build a set whose components differ in width. I use a 2-bit x on variables 0 and 1 and a 4-bit y on variables 2 to 5, with the pairs (1, 12) and (2, 9). Under the defaults, the same six variables are two 3-bit components. The bits 01 1100 regroup as 011 100, which is (3, 4), and 10 1001 regroups as 101 001, which is (5, 1). Asserting both readings pins down the bit order as well as the widths, because an error in where a component starts would change at least one of them. A 4-bit makeLess below 9 should likewise give exactly 0 to 8.

The limits deserve direct cases too, because the default gives both components the same bound. On edge, limits of 6 and 5 must drop only (2, 5), which shows that a limit is exclusive and applies to y. Limits of 2 and 6 must keep (0, 1) and (1, 2), which shows that the first limit applies to x. Had the two limits been swapped, the first read would still drop nothing from y = 5, so the pair of cases tells the components apart.

A further case makes the hidden range explicit. The set with (2, 1) and (6, 3) reads as just (2, 1) by default, because 6 is not below 6, and as both pairs over the full range. I choose 6 rather than 7 to keep this about the limit alone, since the all-ones value gets special treatment in getPossibleTuples, as the test's own comment on x = 7 says. Splitting y of edge into its top two bits and its lowest bit covers three components of three different widths: (2, 5) becomes (2, 2, 1).

The partial rename also gains from this. It moves the top two bits of y = 5 to variables 0 and 1 and leaves variable 5 in place, and the present assertion compares the result with a node built by intersect. Reading a 2-bit component at 0 and a 1-bit component at 5 should give the single pair (2, 1). That states the result as values and does not rely on intersect being right.

The existing expectations all stay, including the addOrder result with its limits of 4, which now only goes through the shared reader. The opening comment says that the helpers work on the shared lengths and limits, so it has to mention that the two readers accept others. Nothing outside the tests is affected. When they run, the first assertion to watch is the migration with deltas 1 and 2, because it is the existing check that takes in the most additional values above 5.

@@ -2,7 +2,8 @@
  * Tests BddNode's set operations on small relations of pairs (x, y), each a 3-bit component, by
  * reading results back as tuples or value sets and comparing them with lists traced by hand. Most
  * tests start from edge, the graph {(0,1), (1,2), (2,3), (2,5)}. The helpers pairs, tuples and
- * values build and read sets on the shared start variables, lengths and limits. Failing cases are
+ * values build and read sets on the shared start variables, lengths and limits; tuples and values
+ * also take others, and fullRange gives limits that leave no value out. Failing cases are
  * checked by exception type and message text, and cancellation by an exception thrown from the
  * Cancellation.
  */
@@ -39,13 +40,24 @@
   private fun pairs(vararg values: Pair<Int, Int>): BddNode =
     values.fold(zero) { set, (x, y) -> set.addTuple(m, PAIR, LENGTHS, intArrayOf(x, y)) }
 
-  // n caps the tuples listed: 1 gives the first, -1 gives all.
-  private fun tuples(node: BddNode, starts: IntArray = PAIR, n: Int = -1): List<List<Int>> =
-    node.getNTuples(m, starts, IntArray(starts.size) { 3 }, IntArray(starts.size) { 6 }, n).map { it.toList() }
-
-  // Reads one 3-bit component from variable start with limit 8, so 7 can appear too.
-  private fun values(node: BddNode, start: Int = 0): Set<Int> =
-    node.getNTuples(m, intArrayOf(start), intArrayOf(3), intArrayOf(8), -1).map { it[0] }.toSet()
+  // One exclusive limit per component that admits every value its bits can hold.
+  private fun fullRange(lengths: IntArray): IntArray = IntArray(lengths.size) { 1 shl lengths[it] }
+
+  // n caps the tuples listed: 1 gives the first, -1 gives all. Unless the call says otherwise, each
+  // component has 3 bits and is read below 6, and node belongs to m.
+  private fun tuples(
+    node: BddNode,
+    starts: IntArray = PAIR,
+    n: Int = -1,
+    lengths: IntArray = IntArray(starts.size) { 3 },
+    limits: IntArray = IntArray(starts.size) { 6 },
+    manager: BddManager = m
+  ): List<List<Int>> =
+    node.getNTuples(manager, starts, lengths, limits, n).map { it.toList() }
+
+  // Reads one component from variable start over its full range, so with 3 bits 7 can appear too.
+  private fun values(node: BddNode, start: Int = 0, length: Int = 3): Set<Int> =
+    tuples(node, intArrayOf(start), lengths = intArrayOf(length), limits = fullRange(intArrayOf(length))).map { it[0] }.toSet()
 
   private val edge = pairs(0 to 1, 1 to 2, 2 to 3, 2 to 5)
 
@@ -55,11 +67,20 @@
     assertEquals(setOf(2), values(m.makeSingleTuple(0, 3, 2)))
     assertEquals(listOf(listOf(2, 5), listOf(4, 1)), tuples(m.makeSingleTuple(PAIR, LENGTHS, intArrayOf(2, 5)).addTuple(m, PAIR, LENGTHS, intArrayOf(4, 1))))
     // Over the one-bit variables 0 and 1, makeEquals keeps the pairs whose bits agree.
+    val bits = intArrayOf(1, 1)
     assertEquals(setOf(listOf(0, 0), listOf(1, 1)),
-                 m.makeEquals(1, 0).getNTuples(m, intArrayOf(0, 1), intArrayOf(1, 1), intArrayOf(2, 2), -1).map { it.toList() }.toSet())
+                 tuples(m.makeEquals(1, 0), intArrayOf(0, 1), lengths = bits, limits = fullRange(bits)).toSet())
     // Below 5 with false, up to 5 inclusive with true.
     assertEquals((0..4).toSet(), values(m.makeLess(0, 3, 5, false)))
     assertEquals((0..5).toSet(), values(m.makeLess(0, 3, 5, true)))
+    assertEquals((0..8).toSet(), values(m.makeLess(0, 4, 9, false), length = 4))
+    // A 2-bit component on variables 0 and 1, and a 4-bit one on 2..5.
+    val starts = intArrayOf(0, 2)
+    val lengths = intArrayOf(2, 4)
+    val mixed = m.makeSingleTuple(starts, lengths, intArrayOf(1, 12)).addTuple(m, starts, lengths, intArrayOf(2, 9))
+    assertEquals(listOf(listOf(1, 12), listOf(2, 9)), tuples(mixed, starts, lengths = lengths, limits = fullRange(lengths)))
+    // Regrouped as 3-bit components, 01 1100 is 011 100 and 10 1001 is 101 001.
+    assertEquals(listOf(listOf(3, 4), listOf(5, 1)), tuples(mixed))
   }
 
   @Test
@@ -114,6 +135,10 @@
     // 5 is 101: variables 3 and 4, holding 1 and 0, move to 0 and 1 as the 2-bit value 2, while
     // variable 5 stays 1.
     assertEquals(m.makeSingleTuple(0, 2, 2).intersect(m, m.makeSingleTuple(5, 1, 1), never), y5.rename(m, 3, 2, -3, never))
+    // Read back as 2 bits at 0 and 1 bit at 5, that is the single pair (2, 1).
+    val topAndLow = intArrayOf(2, 1)
+    assertEquals(listOf(listOf(2, 1)),
+                 tuples(y5.rename(m, 3, 2, -3, never), intArrayOf(0, 5), lengths = topAndLow, limits = fullRange(topAndLow)))
   }
 
   @Test
@@ -121,6 +146,18 @@
     val set = pairs(2 to 5, 4 to 1)
     assertEquals(listOf(listOf(2, 5), listOf(4, 1)), tuples(set))
     assertEquals(listOf(listOf(2, 5)), tuples(set, n = 1))
+    // Each limit is exclusive and bounds its own component: y below 5 drops (2, 5), and x below 2
+    // drops both edges out of 2.
+    assertEquals(listOf(listOf(0, 1), listOf(1, 2), listOf(2, 3)), tuples(edge, limits = intArrayOf(6, 5)))
+    assertEquals(listOf(listOf(0, 1), listOf(1, 2)), tuples(edge, limits = intArrayOf(2, 6)))
+    // 6 fits in 3 bits but is not below the default limit, so only the full range lists it.
+    val high = pairs(2 to 1, 6 to 3)
+    assertEquals(listOf(listOf(2, 1)), tuples(high))
+    assertEquals(listOf(listOf(2, 1), listOf(6, 3)), tuples(high, limits = fullRange(LENGTHS)))
+    // y split into its top two bits on 3 and 4 and its lowest bit on 5.
+    val split = intArrayOf(3, 2, 1)
+    assertEquals(listOf(listOf(0, 0, 1), listOf(1, 1, 0), listOf(2, 1, 1), listOf(2, 2, 1)),
+                 tuples(edge, intArrayOf(0, 3, 5), lengths = split, limits = fullRange(split)))
     // x = 2 leaves y free, which tuples reports as ATTR_COMPLETE_SET.
     assertEquals(listOf(listOf(2, ATTR_COMPLETE_SET)), tuples(m.makeSingleTuple(0, 3, 2), n = 3))
     // Per component, the values that occur: x in 0..2, y in {1, 2, 3, 5}.
@@ -182,7 +219,7 @@
     // the limit 4 allows 3.
     val ordered = one.addOrder(m, intArrayOf(0, 2), intArrayOf(2, 2), 0, 3)
     assertEquals(listOf(listOf(0, 0), listOf(1, 1), listOf(2, 2)),
-                 ordered.getNTuples(m, intArrayOf(0, 2), intArrayOf(2, 2), intArrayOf(4, 4), -1).map { it.toList() })
+                 tuples(ordered, intArrayOf(0, 2), lengths = intArrayOf(2, 2), limits = intArrayOf(4, 4)))
     // edge depends on variables 0..5, the order variables here, so addOrder refuses it.
     val error = assertFailsWith<BDDException> { edge.addOrder(m, PAIR, LENGTHS, 0, 3) }
     assertEquals("Node mustn't depend on order variables", error.message)
@@ -193,11 +230,12 @@
     // x on 0..2 and y on 4..6, so that x can grow by one variable.
     val starts = intArrayOf(0, 4)
     val set = m.makeSingleTuple(starts, LENGTHS, intArrayOf(2, 5)).addTuple(m, starts, LENGTHS, intArrayOf(1, 3))
-    // Moves set into a fresh manager and reads it back with the given lengths.
+    // Moves set into a fresh manager and reads it back with the given lengths over their full range,
+    // so a wrong value in the bits a component gains is listed too.
     fun migrated(deltas: IntArray, lengths: IntArray): List<List<Int>> {
       val target = BddManager()
-      return set.migrate(m, target, starts, LENGTHS, deltas, never)
-        .getNTuples(target, starts, lengths, intArrayOf(6, 6), -1).map { it.toList() }
+      val moved = set.migrate(m, target, starts, LENGTHS, deltas, never)
+      return tuples(moved, starts, lengths = lengths, limits = fullRange(lengths), manager = target)
     }
     assertEquals(listOf(listOf(1, 3), listOf(2, 5)), migrated(intArrayOf(0, 0), LENGTHS))
     // Deltas 1 and 2 lengthen x to 4 bits and y to 5; the values stay.
